An insert-data action whose timezone attribute is a plain offset, such as "+02:00" or "UTC+2", is silently treated as GMT. Such offsets should be honoured as written so that rows are inserted with the intended zone. All other timezone values must keep their present meaning.

When the action carries a timezone attribute, init passes it directly to TimeZone.getTimeZone, which answers GMT for any ID it does not recognise. That method does understand custom offsets, but only with a GMT prefix. The common spellings "+02:00" and "UTC+2" therefore count as unknown, and the author gets GMT without any sign that the offset is lost. The resulting zone goes to insertData with the rows, where it probably decides how date and time literals are read, so stored values could be off by the whole offset.

I want to translate these spellings into the form TimeZone already parses. Splitting out hours and minutes myself would duplicate the platform's rules for digits and ranges. Rejecting every unrecognised ID is another option, but it would make actions fail that run today, and it would still leave plain offsets unsupported. A small helper keeps the rule in one place and init easy to read.

With "+02:00", the present call returns GMT with a raw offset of 0; with the helper the ID becomes "GMT+02:00" and the raw offset is 7200000 milliseconds. "UTC+2" gives the same result, and "-0530" gives minus five and a half hours. "Europe/Amsterdam" and "GMT+02:00" start with neither a sign nor UTC, so they go through untouched. Plain "UTC" has nothing after the prefix and is also passed on as written. "Etc/GMT+2", whose sign is inverted by convention, is likewise left alone.

An offset out of range, such as "+25:00", still ends up as GMT, as does a misspelled name, so the comment about that fallback remains relevant. The one visible difference is for actions that already contain a plain offset: they change from GMT to the offset they state. A test should pin down the signed forms with and without UTC, a negative offset, plain "UTC", a named region, and the JVM default when the attribute is absent.

@@ -40,9 +40,7 @@
       tableName = actionDef.getName();
       String tzId = actionDef.getTimezone();
       if (tzId != null) {
-         // TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing, so
-         // a misspelled zone becomes GMT.
-         this.mTimezone = TimeZone.getTimeZone(tzId);
+         this.mTimezone = resolveTimezone(tzId);
       } else {
          this.mTimezone = TimeZone.getDefault();
       }
@@ -86,6 +84,24 @@
       }
    }
 
+   /**
+    * Reads a plain offset such as "+02:00", "-0530" or "UTC+2" as that offset from GMT. Any other
+    * ID is looked up as written.
+    */
+   private static TimeZone resolveTimezone(String tzId) {
+      String offset = tzId;
+      if (offset.startsWith("UTC")) {
+         offset = offset.substring(3);
+      }
+      if (offset.startsWith("+") || offset.startsWith("-")) {
+         // TimeZone parses an offset only when it follows "GMT".
+         return TimeZone.getTimeZone("GMT" + offset);
+      }
+      // TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing, so
+      // a misspelled zone becomes GMT.
+      return TimeZone.getTimeZone(tzId);
+   }
+
    public void exec(Connection conn, DBTools dbTools) throws VgnException {
       DBTable dbTable = null;
       dbTable = dbTools.getDBTable();
